The per-position loop in the SGI reshaper has grown into one long block. It mixes the eligibility checks, the walk up the covering column, the choice between top, filler and deep material, and the final write. It also fetches the block directly above each position twice: once to start the depth count and again for the snowy flag. A comment already admits this. I want the loop to read as a short sequence of named steps, each read only once, so the depth rules can be followed and adjusted safely. Every reshaped block must come out exactly as it does today.

Right now `apply` walks every recorded position and does all of the work inline. It reads the state and skips air, fluid-bearing, protected and `m_155947_` blocks with two separate `continue` checks. It then sets the cursor to the block above and runs an unbounded `while (true)` loop that counts covering blocks. After that it picks top, filler or deep material from the palette through a three-way `if`. Finally it reads the block above a second time to pass to `BlockRules.withSnowy`. All of this sits inside one try/catch that reaches over forty lines.

The duplicated read is the most concrete problem. The column walk's first iteration reads the state at `x, y + 1, z`. A few lines later `level.m_8055_(pos.m_7494_())` reads that same position again. The comment above that line says outright that it is "the same block the column walk read first, fetched again for the snowy flag." The second read exists only because the walk keeps its states in a loop-local `column` variable that does not survive the loop. Nothing writes to the level between the two reads in the same iteration. The first write for a position is `BlockRules.set`, which comes after both. So the two reads always agree, and one of them is pure overhead on a path that runs for every recorded block.

The second problem is that the depth rules are hard to see as rules. The walk has three exits: fluid above, a non-covering block above, and passing the filler depth. Each is a `break`, and only the fluid exit has a side effect on `depth`. Those exits then feed a separate `if` chain in which `depth == 0`, `depth <= fillerDepth` and everything else map to top, filler and deep. The two halves only make sense together, yet they are split by the palette lookup and a pile of comments.

My plan is to pull three small static helpers out of the loop. `isReshapeable(BlockState)` takes the two skip checks and returns false exactly where either `continue` fired before. It tests air or fluid first, then the protected tag or `m_155947_()`. `coverDepth(level, cursor, first, fillerDepth)` takes the column walk. It receives the state already read at `y + 1` and only reads from the level when it steps the cursor further up. `material(palette, depth, fillerDepth, x, y, z)` takes the top/filler/deep choice. In the loop, the state at `y + 1` is read once into `above`. That one value is passed to `coverDepth` and later to `withSnowy`.

I considered an alternative that moves the whole per-position body into a single `reshape` method returning whether top material was written. That would shorten the loop more, but it would need a long parameter list (level, sampler, cursor, fillerDepth, pos, packed). It would also hide the `changed.add(packed)` bookkeeping that ties the write pass to the plant pass. Smaller helpers with one job each keep the order of operations readable in `apply` itself. That order is read, filter, measure, choose, adjust, write. I also considered making the column walk return both the depth and the first state, but Java has no cheap tuple, and a small holder object per position is more code than it saves. Reading the first state in the caller and handing it in is simpler, and it matches how the walk already starts from a cursor the caller positions.

Inside `coverDepth` the loop becomes one that holds the current state in `column`, starting from `first`. Each former `break` becomes a `return` of the value `depth` had at that moment. Fluid returns `Math.max(depth, 1)`. A non-covering block returns `depth`. Passing the limit returns `depth` right after the increment. Only when none of those fires does it advance the cursor with `m_122184_(0, 1, 0)` and read the next state. The number of level reads per position drops by exactly one. Walking from `y + 1` upward still reads at most `fillerDepth + 1` blocks, because the first of those now comes from the caller.

Take a grass block in open air with `fillerDepth` 3. Today the walk reads air at `y + 1`, the air has no fluid and does not cover, so `depth` stays 0. The block gets `palette.top`. Then air is read again for the snowy flag. Under the new lines `above` is that air. `coverDepth` sees no fluid and no cover and returns 0. `material` returns `palette.top`, and `withSnowy` receives the same air. The result matches, with one read fewer.

Now take a block with five covering blocks stacked above it and `fillerDepth` 3. Today the walk reads `y + 1` through `y + 4`. The counter goes 1, 2, 3, 4. At 4 the check `depth > fillerDepth` ends the loop, so the block gets `palette.deep`, and then `y + 1` is read once more. Under the new code `above` holds `y + 1` and the helper reads `y + 2`, `y + 3` and `y + 4`. It returns 4, and `material` picks deep because 4 is not `<= 3`. The block gets the same material and the same snowy input, and the reads fall from five to four.

Fluid directly above is the case I want to be careful with. Today `depth` becomes `Math.max(0, 1)`, which is 1, so the block gets filler. The re-read then hands the fluid-bearing state to `withSnowy`. In the new code, `coverDepth` sees the fluid on `first` before any increment and returns 1. `above` is that same fluid-bearing state, so `withSnowy` gets an identical argument. Fluid higher up, after some covering blocks, still returns the count so far, or 1 if that count is somehow 0. That is exactly what the old `Math.max` produced.

A `fillerDepth` of 0 or below is another edge. The old loop increments to 1 on the first covering block and breaks, because 1 is greater than any such limit, and the `if` chain then picks deep. The helper returns 1 at the same point, and `material` applies `depth <= fillerDepth` in the same form, so it also picks deep. An open surface still returns 0 and gets top.

`supported` is still called after the read of `above` and before `withSnowy`, in the same order as before. `target == state` still short-circuits the write. `changed.add(packed)` still happens only for `depth == 0`, and the plant pass at the end is untouched. The skip checks keep their order, so `m_204336_` and `m_155947_` are evaluated only for states that have already passed the air and fluid test. That matters little for correctness but keeps the calls made per state the same.

Some comments have to move with the code. The ones explaining the fluid rule, the "open above" and "below the filler layer" exits, and the read bound now belong in `coverDepth`. The comment with the `fillerDepth` 3 example belongs in `material`. The comment admitting the second fetch becomes false and goes away. In its place a short note says the block above is read once for both purposes. `x`, `y` and `z` stay declared in the loop because `material` and the palette lookup both need them.

No signature that callers use changes. `begin` and `end` keep their parameters and behaviour, and the compat mixin keeps calling `SgiReshaper.begin(level, structureManager, chunk)` and `SgiReshaper.end()` exactly as it does now. The helpers are private and static, like `apply`. No import is needed, since `BlockState`, `BiomePalette`, `WorldGenLevel`, `BlockPos` and `SGTags` are already imported.

For tests, the useful checks are the depth mapping and the read count. A fixture column with no cover, with one covering block, with exactly `fillerDepth` covering blocks, and with one more than that should give top, filler, filler and deep. A column with water directly above and one with water above two covering blocks should give filler, with depths 1 and 2. `fillerDepth` 0 should give deep on any cover. A level stub that counts `m_8055_` calls should show one fewer read per position than before, and `withSnowy` should receive the state at `y + 1` in every case.

@@ -64,12 +64,7 @@
             try {
                 BlockState state = level.m_8055_(pos);
 
-                // Only solid, fluid-free blocks are reshaped.
-                if (state.m_60795_() || !state.m_60819_().m_76178_()) {
-                    continue;
-                }
-
-                if (state.m_204336_(SGTags.PROTECTED) || state.m_155947_()) {
+                if (!isReshapeable(state)) {
                     continue;
                 }
 
@@ -77,45 +72,14 @@
                 int y = pos.m_123342_();
                 int z = pos.m_123343_();
 
-                // Count covering blocks above, stopping just past the filler depth.
-                int depth = 0;
-                // Counting starts at the block directly above.
+                // The block directly above is read once: it starts the depth count and also
+                // decides the snowy flag.
                 cursor.m_122178_(x, y + 1, z);
-                while (true) {
-                    BlockState column = level.m_8055_(cursor);
-                    // Fluid counts as at least one covering block, so a block under water gets
-                    // filler or deep material.
-                    if (!column.m_60819_().m_76178_()) {
-                        depth = Math.max(depth, 1);
-                        break; // under fluid: never a top surface
-                    }
-                    if (!BlockRules.covers(column)) {
-                        break; // open above: top surface
-                    }
-                    depth++;
-                    // The loop reads at most fillerDepth + 1 blocks, since any depth past the
-                    // limit already means deep material.
-                    if (depth > fillerDepth) {
-                        break; // below the filler layer
-                    }
-                    cursor.m_122184_(0, 1, 0);
-                }
+                BlockState above = level.m_8055_(cursor);
+                int depth = coverDepth(level, cursor, above, fillerDepth);
 
                 BiomePalette palette = sampler.paletteAt(x, z);
-                BlockState target;
-                // With fillerDepth 3, 0 covering blocks gives top, 1 to 3 gives filler and 4 gives
-                // deep.
-                if (depth == 0) {
-                    target = palette.top(x, y, z);
-                } else if (depth <= fillerDepth) {
-                    target = palette.filler(x, y, z);
-                } else {
-                    target = palette.deep(x, y, z);
-                }
-
-                // This is the same block the column walk read first, fetched again for the snowy
-                // flag.
-                BlockState above = level.m_8055_(pos.m_7494_());
+                BlockState target = material(palette, depth, fillerDepth, x, y, z);
                 target = BlockRules.supported(level, pos, target, palette);
                 target = BlockRules.withSnowy(target, above);
                 if (target == state) {
@@ -142,4 +106,52 @@
             }
         }
     }
+
+    private static boolean isReshapeable(BlockState state) {
+        // Only solid, fluid-free blocks are reshaped.
+        if (state.m_60795_() || !state.m_60819_().m_76178_()) {
+            return false;
+        }
+        return !state.m_204336_(SGTags.PROTECTED) && !state.m_155947_();
+    }
+
+    /**
+     * Counts covering blocks above a position, stopping just past the filler depth. The cursor must
+     * already point at the block directly above, whose state is passed as {@code first}.
+     */
+    private static int coverDepth(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BlockState first,
+            int fillerDepth) {
+        int depth = 0;
+        BlockState column = first;
+        while (true) {
+            // Fluid counts as at least one covering block, so a block under water gets
+            // filler or deep material.
+            if (!column.m_60819_().m_76178_()) {
+                return Math.max(depth, 1); // under fluid: never a top surface
+            }
+            if (!BlockRules.covers(column)) {
+                return depth; // open above: top surface
+            }
+            depth++;
+            // The walk reads at most fillerDepth + 1 blocks, since any depth past the
+            // limit already means deep material.
+            if (depth > fillerDepth) {
+                return depth; // below the filler layer
+            }
+            cursor.m_122184_(0, 1, 0);
+            column = level.m_8055_(cursor);
+        }
+    }
+
+    private static BlockState material(BiomePalette palette, int depth, int fillerDepth, int x, int y, int z) {
+        // With fillerDepth 3, 0 covering blocks gives top, 1 to 3 gives filler and 4 gives
+        // deep.
+        if (depth == 0) {
+            return palette.top(x, y, z);
+        }
+        if (depth <= fillerDepth) {
+            return palette.filler(x, y, z);
+        }
+        return palette.deep(x, y, z);
+    }
 }
